The People tab test only checks one path: load everyone, pick Москва, then type a search. It never checks that clearing the search widens the list back to the chosen city, that typing the search before picking a city gives the same narrowed result, or that closing the city picker without a choice leaves the list and the city label alone. These are ordinary ways people use the tab, and a regression in any of them would go unnoticed. The J17 coverage should include these cases, without weakening the existing checks.

Today the People tab test hosts a FriendsFragment, waits for the "all" page of FriendsTabAdapter to hold five profiles, clicks the city button, answers the started picker with an Intent carrying a City for Москва, waits for two profiles, sets the search field to "Дмитрий", waits for one, and finally asserts the city label reads Москва. It is a single forward path. Each filter is only ever narrowed, never relaxed, and only in one order, and the picker is only ever answered with RESULT_OK.

That leaves three gaps in what J17 promises. First, nothing shows that emptying the search field brings the list back to the city's two people. A fragment that only re-queries when the text is non-empty, or that drops the city when the search changes, would pass today. Second, the combination is only tested as city then search. If the search text were lost when a city result arrives, the current test would not notice, because the search is typed afterwards. Third, a cancelled picker is never exercised. If the fragment read the "country" extra without looking at the result code, a cancel could clear the label or trigger a reload with an empty city.

Adding these cases by copying the existing body three times would repeat the long chain `tabs.getProfilesByFilter().get(ProfileFilter.ALL)...getProfileItems().size()`, together with its null check, and the three-line picker dance. So I introduce two small helpers next to `host`. The first, `allPeople(tabs)`, returns the size of the ALL page, or -1 while that entry is still null. That makes `allPeople(tabs) == 5` exactly equivalent to the present `!= null && size == 5` condition: a missing page gives -1, never 5. The second, `answerCityPicker(activity, binding, resultCode, data)`, clicks `cityButton`, takes the next started activity for result from the shadow, and feeds back the given code and data. A third tiny helper, `moscow()`, builds the result Intent with the same City("1", "Москва", null, null) the test already uses, so the seed city is written once.

I rewrite the existing test through these helpers rather than leaving two styles side by side. Its checks stay the same five, two, one, and the label. At its end I add the relaxation step: set the search to "" and await two again, then assert the label still reads Москва. With the seed as the test describes it, the present lines stop at one Дмитрий in Москва. The new lines continue: an empty search under the Москва filter must give back the two Москва people, not the five of the whole seed and not zero. The doc comment gains that clause, so it stays true.

The second new test, `searchBeforeCityNarrowsTheSame`, waits for five, types "Дмитрий", then answers the picker with Москва and awaits one, plus the label. Since I do not know how many people in the whole seed match "Дмитрий", I deliberately await nothing between the search and the city pick. The only count I can state is the intersection, which the first test already establishes as one. One weakness remains. If the seed has a single Дмитрий overall, the await for one could already hold before the city is applied. The label assertion still ties the result to the picker having been handled, so the test is not empty.

The third new test, `cancelledCityPickerKeepsEveryone`, waits for five, remembers whatever `cityView` shows at that moment, answers the picker with RESULT_CANCELED and an empty Intent, then asserts the count is still five and the label unchanged. I pass an empty Intent rather than null on purpose. A fragment that reads extras before checking the code would throw on null, and that would turn a behaviour check into a crash test for a path Android itself commonly takes. I compare against the remembered label rather than a literal, because the default text is not something the test knows.

An edge case in that last test is timing. If a wrong reload were started by the cancel, it might finish after the assertion, so the check catches a label change more reliably than a late reload. Still, it pins down the visible contract: after a cancel the page still holds five and the label is what it was. The whole-seed count is five, and a reload with no city would also yield five. So the label is the sharper of the two assertions there, and I keep both.

Nothing else in the file needs to change. The groups tests (J28) do not touch the People tab, and the helpers are private static, so no other class can depend on them. No new imports are needed. Activity, Intent, City, Shadows, FragmentActivity, FriendsBinding and FriendsTabAdapter are all imported already, and `assertEquals` covers every new assertion. The lambdas passed to `TestServer.await` only capture `tabs`, which stays effectively final.

Taken together, the tests now say that the city and search filters combine as an intersection whichever is set first, that relaxing the search restores the city's list, and that backing out of the picker is harmless. None of the original assertions is dropped or loosened.

@@ -47,23 +47,68 @@
         return activity;
     }
 
-    /** J17: the People tab's "all" page lists the five people of the seed; the city picker's Москва gives two, a search then one. */
+    /** Size of the People tab's "all" page, or -1 while it has not loaded yet. */
+    private static int allPeople(FriendsTabAdapter tabs) {
+        return tabs.getProfilesByFilter().get(ProfileFilter.ALL) == null
+                ? -1 : tabs.getProfilesByFilter().get(ProfileFilter.ALL).getProfileItems().size();
+    }
+
+    /** Opens the city picker from the People tab and answers it with the given result. */
+    private static void answerCityPicker(FragmentActivity activity, FriendsBinding binding, int resultCode, Intent data) {
+        binding.cityButton.performClick();
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** The city picker's answer for Москва. */
+    private static Intent moscow() {
+        return new Intent().putExtra("country", new City("1", "Москва", null, null));
+    }
+
+    /** J17: the People tab's "all" page lists the five people of the seed; the city picker's Москва gives two, a search then one, and clearing the search gives the two back. */
     @Test
     public void peopleTabListsEveryoneByCityAndSearch() throws Exception {
         FriendsFragment fragment = new FriendsFragment();
         FragmentActivity activity = host(fragment);
         FriendsBinding binding = (FriendsBinding) fragment.binding;
         FriendsTabAdapter tabs = (FriendsTabAdapter) binding.pager.getAdapter();
-        app.auth.TestServer.await(() -> tabs.getProfilesByFilter().get(ProfileFilter.ALL) != null
-                && tabs.getProfilesByFilter().get(ProfileFilter.ALL).getProfileItems().size() == 5);
-        binding.cityButton.performClick();
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("country", new City("1", "Москва", null, null)));
-        app.auth.TestServer.await(() -> tabs.getProfilesByFilter().get(ProfileFilter.ALL).getProfileItems().size() == 2);
+        app.auth.TestServer.await(() -> allPeople(tabs) == 5);
+        answerCityPicker(activity, binding, Activity.RESULT_OK, moscow());
+        app.auth.TestServer.await(() -> allPeople(tabs) == 2);
         binding.searchField.setText("Дмитрий");
-        app.auth.TestServer.await(() -> tabs.getProfilesByFilter().get(ProfileFilter.ALL).getProfileItems().size() == 1);
+        app.auth.TestServer.await(() -> allPeople(tabs) == 1);
         assertEquals("Москва", binding.cityView.getText().toString());
+        binding.searchField.setText("");
+        app.auth.TestServer.await(() -> allPeople(tabs) == 2);
+        assertEquals("Москва", binding.cityView.getText().toString());
+    }
+
+    /** J17: a search typed before the city is picked narrows to the same one person once Москва is chosen. */
+    @Test
+    public void searchBeforeCityNarrowsTheSame() throws Exception {
+        FriendsFragment fragment = new FriendsFragment();
+        FragmentActivity activity = host(fragment);
+        FriendsBinding binding = (FriendsBinding) fragment.binding;
+        FriendsTabAdapter tabs = (FriendsTabAdapter) binding.pager.getAdapter();
+        app.auth.TestServer.await(() -> allPeople(tabs) == 5);
+        binding.searchField.setText("Дмитрий");
+        answerCityPicker(activity, binding, Activity.RESULT_OK, moscow());
+        app.auth.TestServer.await(() -> allPeople(tabs) == 1);
+        assertEquals("Москва", binding.cityView.getText().toString());
+    }
+
+    /** J17: a city picker closed without a choice leaves the five people and the city label as they were. */
+    @Test
+    public void cancelledCityPickerKeepsEveryone() throws Exception {
+        FriendsFragment fragment = new FriendsFragment();
+        FragmentActivity activity = host(fragment);
+        FriendsBinding binding = (FriendsBinding) fragment.binding;
+        FriendsTabAdapter tabs = (FriendsTabAdapter) binding.pager.getAdapter();
+        app.auth.TestServer.await(() -> allPeople(tabs) == 5);
+        String label = binding.cityView.getText().toString();
+        answerCityPicker(activity, binding, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(5, allPeople(tabs));
+        assertEquals(label, binding.cityView.getText().toString());
     }
 
     /** J28: Ivan's groups list shows his three groups. */
